Checking a selection of color-separated files breaks down on awkward names. A name with no extension, or with fewer than two underscores, makes the check throw instead of reporting an invalid file. Files of versions "Job" and "Job2" can pass as one version, depending on row order. When the check fails, the caller cannot learn which files are to blame.

Malformed names should be reported as invalid, versions should have to match exactly, and callers should be able to get the offending names for a result. Reading the version, colors or a path should not throw on such names either.

The check depends on two facts read out of each selected name: the color, which is the text between the last underscore and the last dot, and the version, which is what is left once the last two underscore-separated parts are cut off. Today these rules sit inline in getSelColorList and getSelFileName, and both do plain index arithmetic without looking at whether the separators were found. checkFile calls both methods before it tests anything, so whatever they throw comes straight out of the check.

A name such as "Job_01_Cyan" shows the problem. In getSelColorList the last underscore is at 6 and lastIndexOf('.') gives -1, so substring is asked for the range 7 to -1 and throws a StringIndexOutOfBoundsException. The comment above checkFile mentions files without a suffix, so reporting them is evidently part of what the method is for, yet INVALID_FILE is never reached for them. The only path to that result today is an empty color when more than one color is selected.

The version side has the same flaw. "Job_Cyan.tif" gives the color "Cyan" without trouble, but getSelFileName cuts at index 3, looks for another underscore in "Job", gets -1 and calls substring(0,-1). If that name is in the first selected row, the check throws. If it is in a later row, it is never split for its version at all and is only held against the prefix test, so a malformed name can slip through quietly.

That prefix test is the second real defect. checkFile takes the version of the first selected name and asks whether every name starts with it. With "Job_01_Cyan.tif" first and "Job2_01_Magenta.tif" second, the version is "Job", both names start with it, the colors are two for two files, and the result is VALID_FILE. With the rows swapped the version is "Job2", "Job_01_Cyan.tif" does not start with it, and the result is DIFFER_FILE_NAME. The same two files should not get two answers depending on how the table is sorted.

I want the two reading rules to exist once each, as small private helpers that return null when the name does not have the needed shape. getColor returns text only if the last dot comes after the last underscore; getVersion returns text only if there are two underscores. Everything else can then ask a plain question about a name instead of repeating the arithmetic. Null suits "cannot be read" because the empty string already has a meaning of its own here.

That meaning has to survive. "Job_01_.tif" has an empty color, and today it is rejected only when more than one color is selected; on its own it passes. I keep this exactly, since a lone file without a color name is accepted at present and nothing about malformed names calls for changing it. In getColor the last underscore is at 6 and the dot at 7, so the helper returns the empty string, not null, and the invalid test treats it as a fault only when the color list holds more than one entry.

An alternative is to wrap the existing arithmetic in a try block inside checkFile and turn the exception into INVALID_FILE. That would stop the crash, but it could not say which name failed, it would miss a malformed name in a later row, and getSelColorList and getSelFileName would still throw when called directly. Another is to keep startsWith and append an underscore to the version. That separates "Job" from "Job2" but still accepts "Job_A_01_Cyan.tif" beside "Job_01_Magenta.tif", whose versions are "Job_A" and "Job". Comparing the extracted versions for equality settles both cases.

For the caller to learn which files are at fault, the check itself is best expressed as three lists: names that are invalid, names whose version differs from the first one, and names whose color occurs more than once. checkFile then returns the result for the first list that is not empty, in the order its constants' comment already gives: invalid, differing version, repeated color. A public getFaultFileNames takes a checkFile result and hands back the matching list, or an empty one for VALID_FILE. Because the answer and the explanation come from the same lists, they cannot drift apart.

I prefer passing the result in over remembering the last failure in a field. A field would make the answer depend on whether checkFile had been called before, and this way the lists are simply worked out again from the names captured in the constructor. The comment there lists the methods that do not see later ticks, so it has to include the new one. Asking for a result other than the one checkFile gave is allowed, but the lists for later tests assume the earlier ones passed, and the method's comment should tell callers to pass what checkFile returned.

For repeats I return every file sharing the color, not just the second one. With "Job_01_Cyan.tif" and "Job_02_Cyan.tif" selected, the present code finds one color for two files and returns REPEAT_COLOR; the new code still returns that, and both names are listed, since neither is more wrong than the other. Once every name has a readable color, a color occurring twice is the same condition as the color count falling short of the file count, so the result itself does not shift for such selections.

The reading methods need a sensible outcome for names they now tolerate. getSelColorList leaves out a name with no readable color, and still gives "Cyan" for "Job_Cyan.tif" as it does today. getSelFileName returns the empty string when the first name has no version, the same value it gives for an empty selection. Whoever shows those values probably calls checkFile as well, and there the malformed name now surfaces as INVALID_FILE.

getAllPathByColor has its own copy of the hazard: it cuts each path at the last dot, and a path without any dot makes substring(0,-1) throw, even when the wanted color sits in another row. Skipping such a path is enough. I leave the suffix match alone, because it also accepts a longer suffix than a bare color, and some caller may rely on that. A dot inside a folder name still moves the cut into the folder part when the file has no extension; that is as it is now and does not throw.

Taking the first example through the new code, "Job_01_Cyan.tif" with "Job2_01_Magenta.tif" gives versions "Job" and "Job2", so checkFile returns DIFFER_FILE_NAME in either row order, and the fault list holds whichever name is not first. "Job_01_Cyan" alone gives a null color, so the result is INVALID_FILE and the list holds that name. Some selections that used to pass will now be refused, which is the intent. One that mixes versions and also repeats a color can move from REPEAT_COLOR to DIFFER_FILE_NAME, because the version test comes first.

Tests should pin down both row orders of the "Job" and "Job2" pair, a name without an extension, a name with a single underscore in the first and in a later row, and the empty color both alone and beside "Cyan". They should also check that an empty selection is still VALID_FILE with an empty fault list, that a repeated color lists both files, and that a color lookup finds its path when another ticked row has no dot. A DefaultTableModel with four columns should be enough to drive all of these.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Results of checkFile, which returns the first failed test in the order invalid, differing
-	 * version, repeated color.
+	 * version, repeated color. A name that cannot be split into version and color is invalid.
+	 * getFaultFileNames takes the same values.
 	 */
 	public final static int VALID_FILE       = 0;//文件都合法
 	public final static int INVALID_FILE     = 1;//文件不合法
@@ -46,8 +47,8 @@
 		this.selHotFolderName = selHotFolderName;
 		this.selObjs = selObjs;
 		this.model = table.getModel();
-		// Snapshot taken here; ticks changed later are not seen by getSelColorList, getSelFileName
-		// or checkFile.
+		// Snapshot taken here; ticks changed later are not seen by getSelColorList, getSelFileName,
+		// checkFile or getFaultFileNames.
 		selFileNames = getSelFileNames();
 	}
 	
@@ -71,18 +72,12 @@
 	public LinkedList getSelColorList(){
 		LinkedList selColorList = new LinkedList();
 		String     name = null;
-		int beginIndex   = 0,
-		    endIndex     = 0;
 		if(selFileNames.size() > 0){
 			for(int i = 0;i < selFileNames.size();i++){
-				name = (String)selFileNames.get(i);
-				// The color is the text between the last '_' and the last '.', so
-				// "Job_01_Cyan.tif" gives "Cyan"; duplicates are dropped, which lets checkFile
-				// detect repeats by comparing counts.
-				beginIndex = name.lastIndexOf('_');
-				endIndex = name.lastIndexOf('.');
-				name = name.substring(beginIndex+1,endIndex);
-				if(! selColorList.contains(name))
+				// Duplicates are dropped; a name without a readable color adds nothing here and
+				// is reported by checkFile.
+				name = getColor((String)selFileNames.get(i));
+				if(name != null && ! selColorList.contains(name))
 					selColorList.add(name);
 			}
 		}
@@ -95,18 +90,11 @@
 	 * @return
 	 */
 	public String getSelFileName(){
-		String fileName = "";
-		int index = 0;
-		if(selFileNames.size() > 0){
-			fileName = (String)selFileNames.get(0);
-			// Cuts the last two '_'-separated parts off the first selected name, so
-			// "Job_01_Cyan.tif" becomes "Job"; the name needs at least two '_'.
-			index = fileName.lastIndexOf('_');
-			fileName = fileName.substring(0,index);
-			index = fileName.lastIndexOf('_');
-			fileName = fileName.substring(0,index);
-		}
-		return fileName;
+		String fileName = null;
+		if(selFileNames.size() > 0)
+			fileName = getVersion((String)selFileNames.get(0));
+		// Empty when nothing is selected or the first selected name carries no version.
+		return fileName == null ? "" : fileName;
 	}
 	
 	/**
@@ -130,6 +118,8 @@
 		for(int i=0;i < allPathFileNames.size();i++){
 			tempName = (String) allPathFileNames.get(i);
 			endIndex = tempName.lastIndexOf('.');
+			// Without any '.' there is no extension to cut off, so the row cannot match.
+			if(endIndex < 0) continue;
 			subName  = tempName.substring(0,endIndex);
 			if(subName.endsWith("_" + colorName)){
 				allPath = tempName;
@@ -140,31 +130,34 @@
 	
 	/**
 	 * 用来检测，所选版本颜色的合法性。
-	 * 如果所选版本颜色文件无后缀。
+	 * 文件名无后缀，或无法得到版本名称的，为不合法文件。
 	 */
 	public int checkFile(){
-		int isRet = VALID_FILE;
-		
-		LinkedList selColors = getSelColorList();
-		String selFileName = getSelFileName();
-		
-		// An empty color, as from "Job_01_.tif", is rejected only when more than one color is
-		// selected.
-		if(selColors.size() > 1){
-			if(selColors.contains("")) return INVALID_FILE;
-		}
-		String fileName = null;
-		for(int i = 0;i < selFileNames.size();i++){
-			fileName = (String) selFileNames.get(i); 
-			if(! fileName.startsWith(selFileName))
-				return DIFFER_FILE_NAME;
-		}
-		// Two selected rows both named "Job_01_Cyan.tif" leave one color for two files, so this
-		// returns REPEAT_COLOR.
-		if(selColors.size() != selFileNames.size()){
+		if(! getInvalidFileNames().isEmpty())
+			return INVALID_FILE;
+		if(! getDifferFileNames().isEmpty())
+			return DIFFER_FILE_NAME;
+		if(! getRepeatColorFileNames().isEmpty())
 			return REPEAT_COLOR;
-		}
-		return isRet;
+		return VALID_FILE;
+	}
+	
+	/**
+	 * 获得检测不通过的文件名称
+	 * Pass the value checkFile returned; the list is in row order and empty for VALID_FILE.
+	 * @return
+	 */
+	public LinkedList getFaultFileNames(int checkResult){
+		switch(checkResult){
+			case INVALID_FILE:
+				return getInvalidFileNames();
+			case DIFFER_FILE_NAME:
+				return getDifferFileNames();
+			case REPEAT_COLOR:
+				return getRepeatColorFileNames();
+			default:
+				return new LinkedList();
+		}
 	}
 	
 	/**
@@ -214,6 +207,71 @@
 	
 	
 	/**
+	 * Selected names without a readable color or version. An empty color, as from "Job_01_.tif",
+	 * counts only when more than one color is selected.
+	 */
+	private LinkedList getInvalidFileNames(){
+		LinkedList names = new LinkedList();
+		boolean manyColors = getSelColorList().size() > 1;
+		for(int i = 0;i < selFileNames.size();i++){
+			String name = (String) selFileNames.get(i);
+			String color = getColor(name);
+			if(color == null || getVersion(name) == null || (manyColors && color.equals("")))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Selected names whose version is not exactly that of the first selected name.
+	 */
+	private LinkedList getDifferFileNames(){
+		LinkedList names = new LinkedList();
+		String selFileName = getSelFileName();
+		for(int i = 0;i < selFileNames.size();i++){
+			if(! selFileName.equals(getVersion((String) selFileNames.get(i))))
+				names.add(selFileNames.get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Selected names whose color occurs more than once; every file sharing the color is listed.
+	 */
+	private LinkedList getRepeatColorFileNames(){
+		LinkedList names = new LinkedList();
+		LinkedList colors = new LinkedList();
+		for(int i = 0;i < selFileNames.size();i++)
+			colors.add(getColor((String) selFileNames.get(i)));
+		for(int i = 0;i < selFileNames.size();i++){
+			if(Collections.frequency(colors,colors.get(i)) > 1)
+				names.add(selFileNames.get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * The text between the last '_' and the last '.', so "Job_01_Cyan.tif" gives "Cyan"; null
+	 * when there is no '.' or none after the last '_'.
+	 */
+	private static String getColor(String name){
+		int beginIndex = name.lastIndexOf('_');
+		int endIndex = name.lastIndexOf('.');
+		return endIndex > beginIndex ? name.substring(beginIndex+1,endIndex) : null;
+	}
+	
+	/**
+	 * The name without its last two '_'-separated parts, so "Job_01_Cyan.tif" gives "Job"; null
+	 * when the name has fewer than two '_'.
+	 */
+	private static String getVersion(String name){
+		int index = name.lastIndexOf('_');
+		if(index >= 0)
+			index = name.lastIndexOf('_',index-1);
+		return index >= 0 ? name.substring(0,index) : null;
+	}
+	
+	/**
 	 * Orders color names Cyan, Magenta, Yellow, Black, then all other names as equal; values stay
 	 * within 0 to 5, so the subtraction cannot overflow.
 	 */
